An ApiResponse has no way to carry the headers the server sent back. The only `headers` field is documented as holding what was sent: `build()` leaves it null and Task later fills it from the request. So code that needs a response header such as Content-Type, an ETag or a rate-limit hint has nowhere to read it from.

The builder should be able to record the server's response headers, and a finished response should expose them. Lookups should ignore case, as HTTP header names do. The existing request-side `headers` and `params` fields must keep their current meaning.

Today the class holds status, message, content length, one of four body forms, and three request-derived fields: `url`, `headers` and `params`. The comment on `headers` is explicit. `build()` leaves them null, and Task copies them from the request, so they describe what was sent rather than what came back. Nothing anywhere in the response carries the server's own headers, and the builder has no setter that could accept them.

For example, an engine might build with `code(200)` and a JSON body. Once Task has run, `response.headers` holds the request headers. A caller asking for "Content-Type" gets whatever the request carried, or nothing at all, and never the server's value. Converters and interceptors therefore cannot branch on the content type, an ETag or a retry hint.

I could widen the meaning of `headers` to hold the response headers, but I won't. Task overwrites that field with `apiRequest.headers` after the engine responds. BaseCallback also copies `response.headers` into a statistics bean next to `url` and `params`, so a report clearly means that trio as a description of the request. Reusing the field would either be overwritten or silently change what those reports record. A separate public field, `responseHeaders`, keeps both meanings clean and leaves every existing reader untouched.

For the type I stay with `Map<String, String>`, matching the request-side `headers`. A multi-valued map would be more faithful for repeated headers like Set-Cookie, but it would be the only such shape in the class. It would also make the common single-value lookup clumsier. One value per name, with the last recorded value winning, matches how the rest of the networking layer already treats headers.

HTTP header names are case-insensitive, and servers and proxies often differ in casing. The builder therefore keeps the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Recording "Content-Type" and later "content-type" leaves a single entry whose value is the later one. The TreeMap keeps the key casing from the first insertion, which makes no difference to lookups.

The builder gets two methods. `responseHeader(name, value)` records one header. A null name is ignored, because a case-insensitive TreeMap would throw on a null key. A null value removes the header, which gives callers a simple way to drop one. `responseHeaders(map)` replaces everything recorded so far with the given map, and null simply clears it. It reuses the single-header method per entry, so the same null rules apply. Both return the builder, like every other setter in the class.

The body setters clear each other, but these methods must not touch the body fields. Headers and body are independent, and a response with a file body still has a Content-Type. The comment promising that at most one body field is non-null stays true.

`build()` has to copy the recorded headers rather than hand over the builder's own map. Otherwise a builder reused after `build()` would mutate a response that was already handed out. The copy goes into a fresh case-insensitive TreeMap wrapped with `Collections.unmodifiableMap`. Built responses then get a read-only, never-null map, which is empty when nothing was recorded. That needs two new imports, `java.util.Collections` and `java.util.TreeMap`.

On the response itself I add `responseHeader(name)`, which returns the value for a name regardless of case, or null. The field is public, so Task-style code could later assign a plain HashMap or null to it. The lookup therefore does not rely on the map's comparator. It returns null for a null name or a null map, and otherwise scans the entries with `equalsIgnoreCase`. Keys that are null in a caller-assigned map simply never match, because `equalsIgnoreCase(null)` is false. The scan is linear, but response header counts are small, so that is fine.

Two worked examples. A builder that records `responseHeader("Content-Type", "application/json")` and then builds gives `response.responseHeader("content-type")` = "application/json", and `response.responseHeader("ETag")` = null. Under the present lines neither the builder method nor the lookup exists, and the only header map is null straight out of `build()`. A second case is `responseHeaders(map)` with a map holding "x-rate-limit" → "10", followed by `responseHeader("X-Rate-Limit", null)`. That leaves `responseHeaders` empty, and the lookup then returns null.

There is one caveat on the bulk setter. If the passed map contains two keys differing only in case, for example a HashMap with both "etag" and "ETag", the one iterated last wins, and HashMap order is unspecified. I'll say so in the Javadoc rather than invent a merge rule. The file header comment needs a small touch too, to mention that the builder can also carry the server's headers. The `headers` field comment should point readers to the new field for what came back. The statement that url, headers and params stay null after `build()` remains true.

Nothing else in this class changes. `isSuccess`, the body fields and their mutual clearing, and the private constructor all behave as before, and every existing builder chain still compiles and yields the same response. OKHttpEngine probably still needs a follow-up to feed OkHttp's response headers into the new builder methods. Until it does, `responseHeaders` is simply an empty map. Tests should pin case-insensitive lookup both ways, last-value-wins on repeated names, removal via a null value, ignoring a null name, and null clearing in the bulk setter. They should also cover a never-null empty map when nothing was recorded, that the built map rejects `put`, and that changing the builder after `build()` leaves an earlier response unchanged. Finally, the body setters must not clear headers.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of one HTTP call: status code, message, content length and a body in one of
  * four forms (string, bytes, stream or file). The constructor is private, so instances come only
- * from the nested Builder. The builder sets status and body, while url, headers and params stay
- * null until the caller fills them, as Task does after the engine responds.
+ * from the nested Builder. The builder sets status, body and the headers the server sent back,
+ * while url, headers and params stay null until the caller fills them, as Task does after the
+ * engine responds.
  */
 package com.evrelin.net.response;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiResponse {
 
@@ -20,10 +23,17 @@
 
     /**
      * build() leaves these null; Task copies them from the request, so they describe what was
-     * sent, not what came back.
+     * sent, not what came back. The server's own headers live in responseHeaders.
      */
     public Map<String, String> headers;
     public Map<String, Object> params;
+
+    /**
+     * Headers the server sent back, one value per name. When built through Builder this is a
+     * read-only map whose keys compare without regard to case, and it is never null: it is
+     * empty when no header was recorded.
+     */
+    public Map<String, String> responseHeaders;
 
     /**
      * When built through Builder, at most one of these four body fields is non-null, because each
@@ -49,6 +59,22 @@
         return code >= 200 && code < 300;
     }
 
+    /**
+     * Returns the value of a header the server sent back, matching the name without regard to
+     * case, or null when the name is null or no such header was recorded.
+     */
+    public String responseHeader(String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
 
         private int code;
@@ -58,6 +84,8 @@
         private byte[] bodyBytes;
         private File bodyFile;
         private long contentLength;
+        private final Map<String, String> responseHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder code(int code) {
             this.code = code;
@@ -105,6 +133,38 @@
             return this;
         }
 
+        /**
+         * Records one header sent back by the server. Names are matched without regard to case,
+         * so a later call for "content-type" replaces the value of an earlier "Content-Type".
+         * A null name is ignored and a null value removes the header.
+         */
+        public Builder responseHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                this.responseHeaders.remove(name);
+            } else {
+                this.responseHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every recorded response header with the entries of the given map; null
+         * clears them all. If the map holds names that differ only in case, the one iterated
+         * last wins.
+         */
+        public Builder responseHeaders(Map<String, String> responseHeaders) {
+            this.responseHeaders.clear();
+            if (responseHeaders != null) {
+                for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                    responseHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder contentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
@@ -117,6 +177,10 @@
             response.bodyBytes = this.bodyBytes;
             response.bodyFile = this.bodyFile;
 
+            TreeMap<String, String> headersCopy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headersCopy.putAll(this.responseHeaders);
+            response.responseHeaders = Collections.unmodifiableMap(headersCopy);
+
             return response;
         }
 
